Session snapshots only expose their length as whole seconds, truncated from the elapsed milliseconds, so a 1999 ms session reports 1 second and a sub-second one reports 0. Anything that wants the exact length, or how fast progress moved during the session, has to redo the arithmetic from the raw timestamps. The snapshot should offer both values directly, with sensible results for empty, inverted or progress-less sessions.

Today the snapshot holds the two raw timestamps, `startedAtMs` and `endedAtMs`, plus `durationSeconds`, which the header comment describes as whole seconds truncated from the elapsed milliseconds. It derives nothing itself. The upload path reads `durationSeconds`, `progressDelta` and the timestamps as separate fields. So anyone who wants a reading or listening rate has to divide `progressDelta` by something. Dividing by `durationSeconds` is the obvious choice, but it is the wrong one for short sessions, because the truncation inflates the rate or makes the divisor zero.

I want two small derived accessors on the snapshot, since both rest only on its own fields. `elapsedMs()` returns `endedAtMs - startedAtMs`, clamped to 0 when the end lies before the start, so that a clock step backwards never produces a negative length. `progressPerMinute()` returns `progressDelta` scaled to one minute of elapsed time. It returns null when `progressDelta` is null or when the elapsed time is not positive. I base the rate on `elapsedMs()` rather than on `durationSeconds` on purpose, so the truncation never reaches the rate. The other choice would be to store the rate as a ninth field. I reject it because it would change the constructor that `PlaybackSession.snapshot` calls, along with equals, hashCode and the toString text. Computed methods leave all of those untouched. The class javadoc should say that these values are derived and take no part in equality.

Take a session with `startedAtMs` 1000, `endedAtMs` 2999 and `progressDelta` 0.01. The header comment says `durationSeconds` is then 1. A caller dividing by that gets 0.01 × 60 = 0.6 per minute. Under the new method, `elapsedMs()` is 1999 and `progressPerMinute()` is 0.01 × 60000 / 1999, about 0.30015, which is the real pace. Now take a session whose start and end are both 5000. `durationSeconds` would be 0, and a naive Double division would give Infinity or NaN. The new method returns null there instead.

For edge cases, a null `progressDelta` must give null and not throw. Unboxing happens only after that null check. `endProgress` plays no part in the rate, because it is an absolute position and not a change. The result can be negative when `progressDelta` is negative, for example after seeking backwards. That is left as is, because it honestly reflects the delta. The inverted-timestamp case yields an `elapsedMs()` of 0 and therefore a null rate. Nothing else in the class needs to change, and the existing callers keep compiling with identical results.

A test should pin `elapsedMs()` for a normal span, a zero span and an inverted span. It should pin `progressPerMinute()` for the 1999 ms example, for a null `progressDelta` and for a zero span. It should also check that two snapshots built from the same eight values stay equal and hash alike, which confirms that the new methods leave equality alone.

@@ -9,6 +9,9 @@
 
 /**
  * Immutable snapshot of a reading or listening session.
+ *
+ * <p>Besides the stored fields it derives the exact elapsed time and the progress rate per
+ * minute. Both are computed on demand and take no part in equals, hashCode or toString.
  */
 public final class SessionSnapshot {
   public final String sessionId;
@@ -34,6 +37,27 @@
     this.durationSeconds = durationSeconds;
     this.progressDelta = progressDelta;
     this.endProgress = endProgress;
+  }
+
+  /**
+   * Wall-clock length of the session in milliseconds, from startedAtMs to endedAtMs. Unlike
+   * durationSeconds this is not truncated. A session whose end lies before its start gives 0.
+   */
+  public long elapsedMs() {
+    long elapsed = this.endedAtMs - this.startedAtMs;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  /**
+   * Progress made per minute of the session, or null when progressDelta is null or the session
+   * has no elapsed time. The rate uses elapsedMs rather than durationSeconds, so a session of
+   * 1999 ms is not treated as lasting one second.
+   */
+  public Double progressPerMinute() {
+    if (this.progressDelta == null) return null;
+    long elapsed = elapsedMs();
+    if (elapsed <= 0L) return null;
+    return this.progressDelta * 60000.0 / elapsed;
   }
 
   @Override
